Today report() always sends a touch trace as one report, however many samples it holds, and the tracking event repeats the same payload in full. A long session therefore produces one very large message, and callers have no way to bound it. Let them set an upper limit with setMaxTracesPerReport(int). A longer trace should then go out as several reports in sample order, sharing log id and page name, each with its own tracking event, and the local log line should show which part it is. Without a positive limit, nothing changes.

report() ends in a single call, Reporter.getInstance().report(this), so one touch trace is always one report. Nothing on that path looks at how many samples the monitor holds. The class comment says that the same payload also goes out as a tracking event, so a long trace is heavy twice over: once in what the Reporter receives and once as text inside the event.

The log line makes it heavier still. The comment above it says it serializes the whole track entity, with the payload JSON inside it as an escaped string. The size of all three outputs grows with the number of samples, and a caller has no setting to hold it down. Trimming the list before handing it over would lose samples, which defeats the purpose of collecting a trace.

What I want is a bound on the number of samples in one report, with every sample still sent. The limit has to come from the caller, because nothing in this class tells me what size is right, and a built-in number would be a guess. So I add setMaxTracesPerReport as one more chained setter beside the existing ones, and zero or less means that there is no limit.

Keeping the limit off by default matters. The existing caller gets its monitor from TraceClient.createMonitor and then chains setTouchTraces, setPageName, setLogId and report. It sets no limit, so countParts returns 1 and report() still passes this to the Reporter exactly as it does now. Whoever reads these messages on the receiving side then sees several messages per trace only after a caller has asked for them.

The obvious way to split is to keep one monitor, move a cursor through the list, and call report(this) once per slice. I reject that, because it relies on the Reporter calling getData() exactly once, and straight away, for each report. It may well queue the monitor and ask for the data later, in which case every queued entry would point to the same object with the same cursor. The result would be repeated or missing slices.

Instead, each part is its own TouchTraceMonitor, with its own list and the parent's page name and log id. The Reporter receives the same type as it does today, and it no longer matters when it asks a part for its data. According to the class comment, each getData() call takes the next cid and tracks an event, so the parts get separate cids and events without any special handling.

The slice has to be a real copy. ArrayList.subList returns a view, and a view stops working once its backing list is structurally changed. clear() does precisely that with touchTraces.clear(). If a caller clears the monitor right after report(), a view would throw as soon as something read it. createPart therefore wraps the range in a new ArrayList. The sample objects themselves are still shared, but emptying the parent cannot touch the part's list.

For the same reason, splitIntoParts builds every part before report() hands over the first one. If cutting and reporting alternated, anything that cleared the parent during the Reporter's work would break the remaining cuts. This is not a claim of thread safety: another thread changing the list while it is being cut would still be a problem. It only means that the reporting itself cannot disturb the cutting.

I spread the samples evenly rather than filling each part to the limit. Take 101 samples and a limit of 50. Today that is one report with all 101. Filling greedily would give 50, 50 and 1, and the last report would carry all the page and device context for a single sample. With the new lines countParts gives 100 / 50 + 1, which is 3. The base size is 33 with 2 left over, so the parts hold 34, 34 and 33.

The limit still holds under even spreading, because the count is already rounded up: the largest part is the total divided by the count, rounded up, and that never exceeds the limit. At the boundary, 50 samples with a limit of 50 fit and go out as the monitor itself, while 100 samples give 99 / 50 + 1, so 2 parts of 50 each. Subtracting one before the division also avoids adding a possibly huge limit to the size, which could overflow an int.

When no traces have been set, or the list is empty, countParts returns 1 and the monitor is reported as before. I do not want the limit to suppress such a report, since whether an empty trace is worth sending is a separate question. A negative limit behaves like zero rather than throwing, so a badly chosen value leaves today's behaviour in place instead of costing the caller its trace.

The payload gets no part number. Such a field would have to live in TouchTraceData, and it would alter a message that a server probably parses. The log id ties the parts together and the cid probably gives their order, provided the Reporter asks for the data in the order it received the monitors; that still has to be checked before someone turns the limit on. Locally I can do better, so the log line of a part reads "touch 2/3 " before the JSON, while an unsplit report keeps the present text.

getData() called directly on the parent still returns everything it holds, whatever the limit is. Splitting belongs to report(), because one getData() call can only return one payload, and quietly returning a first slice would hide the rest. I say so in its comment. clear() leaves the limit alone as well, since the limit is a setting of the monitor and not part of the collected data, so a reused monitor keeps it for the next trace.

A test should pin down the sizes and the order: 101 samples with a limit of 50 give three monitors of 34, 34 and 33 whose lists, joined together, equal the original. It should check that exactly 50 samples, no limit, a negative limit and missing traces each hand over the monitor itself once. It should also call clear() on the parent after report() and only then read the parts, as that is the case a subList view would fail.

@@ -3,6 +3,8 @@
  * the Reporter, and sends the same payload as a tracking event. Callers set the log id, page name
  * and traces, then call report(). Each getData() call builds a new TouchTraceData, takes the next
  * cid, logs the event and tracks it through HotelTCTrackTools. clear() empties the held list.
+ * With setMaxTracesPerReport() a long trace goes out as several reports, each one made by its own
+ * monitor, which holds a slice of the traces and the same log id and page name.
  */
 package com.velralio.android.hotelcontainer.apm.tracemonitor;
 
@@ -35,6 +37,11 @@
     //log唯一标识
     private String logId;
     private String pageName;
+    //单次上报的最大采样条数，小于等于0表示不拆分
+    private int maxTracesPerReport = 0;
+    //拆分上报时的序号（从1开始）和总数，未拆分时均为0
+    private int partIndex = 0;
+    private int partCount = 0;
 
 
     /**
@@ -45,7 +52,8 @@
             return;
         }
         LogUtil.debugWithTag("ReCrawler", "触控数据数据清除");
-        // Empties the held list in place; does nothing when no traces have been set.
+        // Empties the held list in place; does nothing when no traces have been set. Parts that
+        // report() has already cut hold lists of their own and keep their traces.
         if (touchTraces != null) {
             touchTraces.clear();
         }
@@ -58,7 +66,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1498, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Reporter.getInstance().report(this);
+        int count = countParts();
+        // No limit is set, or the trace fits within it: this monitor is the whole report.
+        if (count <= 1) {
+            Reporter.getInstance().report(this);
+            return;
+        }
+        // All parts are cut before the first one is handed over, so nothing that happens to this
+        // monitor during reporting can change the remaining parts.
+        for (TouchTraceMonitor part : splitIntoParts(count)) {
+            Reporter.getInstance().report(part);
+        }
     }
 
     public TouchTraceMonitor setLogId(String logId) {
@@ -68,6 +86,19 @@
 
     public TouchTraceMonitor setPageName(String pageName) {
         this.pageName = pageName;
+        return this;
+    }
+
+    /**
+     * 设置单次上报的最大采样条数，超出时report()会拆分成多次上报
+     * 各次上报的logId和pageName相同，cid和埋点各自独立
+     * clear()不会重置该设置
+     *
+     * @param maxTracesPerReport 最大条数，小于等于0表示不拆分（默认）
+     * @return this
+     */
+    public TouchTraceMonitor setMaxTracesPerReport(int maxTracesPerReport) {
+        this.maxTracesPerReport = maxTracesPerReport;
         return this;
     }
 
@@ -89,6 +120,7 @@
 
     /**
      * 获取上报数据的内容，同时发送埋点
+     * 返回当前对象持有的全部采样数据，不受拆分条数限制；拆分后的每个分段只持有自己的数据
      *
      * @return data 上报数据的内容
      */
@@ -127,7 +159,9 @@
 
         // This log line serializes the whole track entity, not just the payload, so the payload
         // JSON appears in it as an escaped string.
-        Log.e("ReCrawler", "touch " + new Gson().toJson(trackEntity));
+        // A part of a split trace also shows its position, as in "touch 2/3 ".
+        String partLabel = partCount > 0 ? partIndex + "/" + partCount + " " : "";
+        Log.e("ReCrawler", "touch " + partLabel + new Gson().toJson(trackEntity));
         // The event is sent on every getData call, alongside a new cid from CidUtil, so repeated
         // calls send repeated events.
         HotelTCTrackTools.trackActionEntityWithPage(app, pageName, trackEntity);
@@ -144,4 +178,46 @@
     public int getDataLevel() {
         return 2;
     }
+
+    /**
+     * 计算本次上报需要拆分的份数
+     *
+     * @return 份数，不需要拆分时为1
+     */
+    private int countParts() {
+        if (maxTracesPerReport <= 0 || touchTraces == null || touchTraces.size() <= maxTracesPerReport) {
+            return 1;
+        }
+        // Rounds up; subtracting one first avoids an overflow with a very large limit.
+        return (touchTraces.size() - 1) / maxTracesPerReport + 1;
+    }
+
+    /**
+     * 按采样顺序将数据均匀拆分，各份条数最多相差1
+     *
+     * @param count 份数
+     * @return 每份数据对应的monitor
+     */
+    private ArrayList<TouchTraceMonitor> splitIntoParts(int count) {
+        int baseSize = touchTraces.size() / count;
+        int extra = touchTraces.size() % count;
+        ArrayList<TouchTraceMonitor> parts = new ArrayList<>(count);
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            // The first parts take one trace more each until the remainder is used up.
+            int end = start + baseSize + (i < extra ? 1 : 0);
+            parts.add(createPart(start, end, i + 1, count));
+            start = end;
+        }
+        return parts;
+    }
+
+    private TouchTraceMonitor createPart(int start, int end, int index, int count) {
+        TouchTraceMonitor part = new TouchTraceMonitor();
+        // Copies the range: a bare subList view would break once clear() empties the held list.
+        part.touchTraces = new ArrayList<>(touchTraces.subList(start, end));
+        part.partIndex = index;
+        part.partCount = count;
+        return part.setPageName(pageName).setLogId(logId);
+    }
 }
